The native banner loader always renders a loaded ad into the 50-high template, whatever ad space was requested. The SDK also offers 100- and 120-high native banner templates, and placements with more room cannot use them. An ad space such as "fbnbanner-100" or "fbnbanner-120" should get the matching taller template. Every other ad space should keep the 50-high view it gets today.

Today `onAdLoaded` builds the cached object by calling `NativeBannerAdView.render(AppContext.getContext(), nativeAd, NativeBannerAdView.Type.HEIGHT_50)`. The template type is a literal there, so the ad space on the request plays no part in what gets rendered. `checkRequest` accepts any ad space that starts with "fbnbanner", and the nearby comment gives "fbnbanner-50" as its example. That naming already carries a height suffix, but the loader ignores it. A placement that asks for "fbnbanner-120" passes the check and still gets a 50-high view.

I will choose the template type from `request.adSpace` at render time. A small private method on the listener maps a "-120" suffix to `HEIGHT_120` and a "-100" suffix to `HEIGHT_100`. Everything else maps to `HEIGHT_50`. I will compare suffixes instead of parsing the trailing number into an integer. Parsing would need a guard against a `NumberFormatException` for spaces like "fbnbanner" or "fbnbanner-x". It would also have to decide what an unsupported number such as 90 means. With a plain suffix check, only the two taller sizes the SDK enum offers are recognised. I also considered a separate loader or source name per height. That would duplicate the handler thread and the SDK setup for what is only a choice of rendering template, so I reject it.

Nothing about loading, caching or reporting changes. The `NativeBannerAd` is still created and loaded the same way, and `cacheTimeMs` and `resolveSource(nativeAd)` are still passed to `CachedAd`. Clicks and impressions are still reported with `nativeAd`. The one difference a caller sees is the height of the cached view, and only when it asks for a taller ad space. The header comment says the listener renders into a 50-high template, which stops being true, so I will reword it to say the height follows the ad space suffix. A null `adSpace` cannot reach the listener through `checkRequest`, but the method still treats it as the default so it never throws from the load callback.

Some examples:
- "fbnbanner-100" renders with `HEIGHT_50` today and with `HEIGHT_100` afterwards.
- "fbnbanner-120" moves from `HEIGHT_50` to `HEIGHT_120`.
- "fbnbanner-50" and a bare "fbnbanner" both render with `HEIGHT_50` before and after, so existing placements keep exactly what they get now.
- "fbnbanner-90" also stays at `HEIGHT_50`, because no 90-high template exists.

A test should pin the mapping for those five ad spaces: "-100" to `HEIGHT_100`, "-120" to `HEIGHT_120`, and the rest to `HEIGHT_50`. It should also check that `notifySuccess` still receives exactly one `CachedAd` per loaded ad. Beyond that, I only need to confirm that the containers for the new ad spaces have room for the taller view. That is a placement concern and needs nothing in this loader.

@@ -3,7 +3,8 @@
  * doStartLoad turns away blocked requests with 1001 and otherwise posts the LayerInfo to the
  * handler. The handler initializes the SDK at most once, using a flag shared with
  * FbBannerAdLoader, then stamps "st" and loads a NativeBannerAd. When that ad loads, the listener
- * renders it into a 50-high NativeBannerAdView template and caches that view for cacheTimeMs.
+ * renders it into a NativeBannerAdView template whose height (50, 100 or 120) follows the ad
+ * space suffix, defaulting to 50, and caches that view for cacheTimeMs.
  * Errors are mapped onto AdException codes, and clicks and impressions are reported with the
  * NativeBannerAd as the ad object.
  */
@@ -168,9 +169,27 @@
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             Logger.d(TAG, "onAdLoaded() " + request.adPosId + ", duration: " + duration );
             List<CachedAd> resultAds = new ArrayList<>();
-            // The banner path adds the cached object to its container: the ad's template view.
-            resultAds.add(new CachedAd(request, cacheTimeMs, NativeBannerAdView.render(AppContext.getContext(), nativeAd, NativeBannerAdView.Type.HEIGHT_50), resolveSource(nativeAd)));
+            // The banner path adds the cached object to its container: the ad's template view,
+            // sized from the ad space suffix.
+            NativeBannerAdView.Type templateType = resolveTemplateType(request.adSpace);
+            resultAds.add(new CachedAd(request, cacheTimeMs, NativeBannerAdView.render(AppContext.getContext(), nativeAd, templateType), resolveSource(nativeAd)));
             notifySuccess(request, resultAds);
+        }
+
+        /**
+         * Picks the template height from the ad space suffix. For example, "fbnbanner-100" gives
+         * HEIGHT_100 and "fbnbanner-120" gives HEIGHT_120; "fbnbanner-50", a bare "fbnbanner" and
+         * any other suffix keep HEIGHT_50.
+         */
+        private NativeBannerAdView.Type resolveTemplateType(String adSpace) {
+            if(adSpace != null) {
+                if(adSpace.endsWith("-120")) {
+                    return NativeBannerAdView.Type.HEIGHT_120;
+                } else if(adSpace.endsWith("-100")) {
+                    return NativeBannerAdView.Type.HEIGHT_100;
+                }
+            }
+            return NativeBannerAdView.Type.HEIGHT_50;
         }
 
         @Override
